A switch that is disabled has a single container color and a single content color, so a disabled switch that is on cannot look different from one that is off. Themes should be able to supply their own colors for the disabled and selected case. Code that draws the switch should also be able to ask for the container or content color of a given enabled and selected state instead of choosing a field itself. Existing construction must keep compiling and keep today's look. Equality must take the extra colors into account; hash values may change as a result.

The constructor takes 16 long values, and its signature shows the gap clearly. There is a selected pair, selectedContainerColor and selectedContentColor, and an unselected pair, but only one disabled pair, disabledContainerColor and disabledContentColor. An enabled switch can therefore show whether it is on or off through its colors, and a disabled one cannot.

That matters because a disabled switch still carries information. A user who cannot change a setting still wants to see whether it is on. With one disabled pair the only remaining cue is the position of the thumb, and a theme author who wants a muted accent for the on state has nowhere to put it.

Take a theme with selectedContainerColor 5, unselectedContainerColor 7 and disabledContainerColor 3. Today an enabled switch can be drawn with 5 or 7, but once disabled it has only 3 to use, whether it is on or off. No argument to the constructor can express that a disabled, selected switch should use 4 instead.

I add two fields, disabledSelectedContainerColor and disabledSelectedContentColor. The plain disabled pair keeps its names and becomes the color of the disabled, unselected case. I prefer that to splitting it into disabled selected and disabled unselected fields, because other code probably reads the two public fields that exist now, and renaming or dropping them would break it for no gain.

The 16-argument constructor stays with the same parameters in the same order. It now delegates to a fuller one and passes disabledContainerColor and disabledContentColor a second time for the new fields. A theme built that way therefore gives 3 for both disabled states in the example above, which is exactly today's look. Nobody has to touch a call unless they want the distinction.

In the fuller constructor I put the two new parameters at the end, after rippleColor. Grouping them beside the other disabled colors would read better, but every parameter is a long, so the compiler cannot catch a value that has slipped into the wrong position. Leaving the first 16 positions alone means that moving a call to the longer form is a matter of appending two values, and nothing that was right before becomes wrong.

A sentinel such as 0 meaning "not set" is the other obvious route, and I reject it. The constructor copies its arguments unchecked, and a long of 0 may well be a legitimate color value. Filling the new fields from the disabled pair at construction time needs no reserved value, and every reader of the fields always finds a usable color.

With four combinations of enabled and selected, choosing a field by hand becomes easier to get wrong, so I also add containerColorFor and contentColorFor. Each takes the two flags and returns one of four fields. With the example theme and 4 as the disabled selected container color, containerColorFor gives 5 for enabled and selected, 7 for enabled and unselected, 4 for disabled and selected, and 3 for disabled and unselected. The names end in For so that they stand apart from the fields containerColor and contentColor at a call site.

Those two methods deliberately never return the base containerColor or contentColor. The selected and unselected pairs already cover both enabled states, so there is no state left over for the base pair, and the method comment says so. Focused, hover, pressed and dragged colors are left out as well, since how they combine with the container color is a decision for the drawing code. Code that picks fields itself today keeps working, but it will probably need to switch to these methods before a distinct disabled selected color appears on screen; that still has to be checked where the switch is drawn.

Equality has to follow. At present the last comparison is on rippleColor, after which equals returns true. If the new fields were left out, two themes that differ only in the disabled selected container color, say 4 against 6, would count as equal, and anything that skips a redraw when the colors are equal would keep the old one. I add both comparisons after rippleColor, through SnapshotIds.areEqual like the rest, so the order still matches the fuller constructor.

One consequence follows naturally: an object built with 16 values equals one built with 18 values whose last two repeat the disabled pair. That is right, since every field matches and they draw the same. Two objects built with the same 16 values also stay equal, because their new fields are derived from arguments that are already compared.

The hash chain currently ends by adding Long.hashCode(rippleColor) to hash15. I move rippleColor into a hashLong step, fold disabledSelectedContainerColor after it, and close the chain with disabledSelectedContentColor, again with no final multiply. The number itself changes: with hash15 at 10 and rippleColor 0x0000000100000002L, whose own hash is 3, the present result is 13. If both new colors are 0 and hashLong adds the value's hash and then multiplies, as it probably does, the new result is 12493. A hash is only meaningful within a running process, so I accept that, but a test that pins a literal hash value would need a new one.

Several comments would become false if I left them alone. The header speaks of 16 values and one constructor, the field comment refers to the constructor in the singular, the equals comment counts 16 fields and names rippleColor as the last one checked, and the remark before the hash return describes rippleColor as the end of the chain. I bring each in line, and the header keeps its warning that constructors, equals and hashCode have to change together.

Tests should pin the fallback first: build with 16 distinct values and check that both new fields hold the disabled pair and that the lookups give the same answer for both disabled states. Then build with 18 distinct values and check all four combinations for container and for content, since distinct longs are the only way to catch two swapped assignments. Last, vary each new field alone and expect inequality, and compare a 16-value object with its 18-value equivalent, expecting equality and the same hash.

@@ -1,9 +1,11 @@
 /*
- * Bundles 16 long values into one immutable object with value equality and a chained hash. The
- * constructor copies each argument into its field unchecked. equals compares every field through
- * SnapshotIds.areEqual in constructor order and stops at the first mismatch. hashCode folds the
- * same fields in the same order. Adding, removing or reordering a field therefore means changing
- * the constructor, equals and hashCode together.
+ * Bundles 18 long values into one immutable object with value equality and a chained hash. The
+ * full constructor copies each argument into its field unchecked; the shorter one fills the
+ * disabled selected pair from the plain disabled pair. equals compares every field through
+ * SnapshotIds.areEqual in the order of the full constructor and stops at the first mismatch.
+ * hashCode folds the same fields in the same order. Adding, removing or reordering a field
+ * therefore means changing the constructors, equals and hashCode together. containerColorFor and
+ * contentColorFor pick the color that belongs to an enabled and selected state.
  */
 package R;
 
@@ -12,7 +14,7 @@
 
 public final class SwitchColors {
     /**
-     * Fields are listed alphabetically, not in the parameter order that the constructor, equals
+     * Fields are listed alphabetically, not in the parameter order that the constructors, equals
      * and hashCode use.
      */
     public final long borderColor;
@@ -20,6 +22,8 @@
     public final long contentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    public final long disabledSelectedContainerColor;
+    public final long disabledSelectedContentColor;
     public final long draggedColor;
     public final long focusedColor;
     public final long highlightColor;
@@ -37,6 +41,22 @@
      * passed strictly by position, from containerColor first to rippleColor last.
      */
     public SwitchColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long selectedContainerColor, long selectedContentColor, long unselectedContainerColor, long unselectedContentColor, long focusedColor, long hoverColor, long pressedColor, long draggedColor, long highlightColor, long borderColor, long shadowColor, long rippleColor) {
+        // Without colors of its own, a disabled selected switch looks like any other disabled one.
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor,
+                selectedContainerColor, selectedContentColor,
+                unselectedContainerColor, unselectedContentColor,
+                focusedColor, hoverColor, pressedColor, draggedColor,
+                highlightColor, borderColor, shadowColor, rippleColor,
+                disabledContainerColor, disabledContentColor);
+    }
+
+    /**
+     * Takes separate colors for a switch that is disabled while selected. The first 16 parameters
+     * keep the positions they have in the shorter constructor, and the two extra colors follow
+     * rippleColor. disabledContainerColor and disabledContentColor then describe a switch that is
+     * disabled while unselected.
+     */
+    public SwitchColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long selectedContainerColor, long selectedContentColor, long unselectedContainerColor, long unselectedContentColor, long focusedColor, long hoverColor, long pressedColor, long draggedColor, long highlightColor, long borderColor, long shadowColor, long rippleColor, long disabledSelectedContainerColor, long disabledSelectedContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
@@ -53,12 +73,38 @@
         this.borderColor = borderColor;
         this.shadowColor = shadowColor;
         this.rippleColor = rippleColor;
+        this.disabledSelectedContainerColor = disabledSelectedContainerColor;
+        this.disabledSelectedContentColor = disabledSelectedContentColor;
+    }
+
+    /**
+     * Returns the container color for the given state. An enabled switch uses the selected or the
+     * unselected container color, a disabled one the disabled selected or the plain disabled
+     * container color. The base containerColor is never returned, because these four fields cover
+     * every combination.
+     */
+    public final long containerColorFor(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.selectedContainerColor : this.unselectedContainerColor;
+        }
+        return selected ? this.disabledSelectedContainerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns the content color for the given state, chosen in the same way as in
+     * containerColorFor. The base contentColor is never returned.
+     */
+    public final long contentColorFor(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.selectedContentColor : this.unselectedContentColor;
+        }
+        return selected ? this.disabledSelectedContentColor : this.disabledContentColor;
     }
 
     /**
      * Returns true for the same reference and false for null or any other type. Otherwise it
-     * returns true only if all 16 fields match under SnapshotIds.areEqual, checked from
-     * containerColor through rippleColor.
+     * returns true only if all 18 fields match under SnapshotIds.areEqual, checked from
+     * containerColor through disabledSelectedContentColor.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +160,12 @@
                 return false;
             }
             if (!SnapshotIds.areEqual(this.rippleColor, switchColors.rippleColor)) {
+                return false;
+            }
+            if (!SnapshotIds.areEqual(this.disabledSelectedContainerColor, switchColors.disabledSelectedContainerColor)) {
+                return false;
+            }
+            if (!SnapshotIds.areEqual(this.disabledSelectedContentColor, switchColors.disabledSelectedContentColor)) {
                 return false;
             }
             return true;
@@ -144,8 +196,10 @@
         int hash13 = BundleUtils.hashLong(this.highlightColor, hash12, 31);
         int hash14 = BundleUtils.hashLong(this.borderColor, hash13, 31);
         int hash15 = BundleUtils.hashLong(this.shadowColor, hash14, 31);
-        // rippleColor's hash is added with no final multiply, which closes the chain; overflow
-        // wraps as normal int arithmetic.
-        return Long.hashCode(this.rippleColor) + hash15;
+        int hash16 = BundleUtils.hashLong(this.rippleColor, hash15, 31);
+        int hash17 = BundleUtils.hashLong(this.disabledSelectedContainerColor, hash16, 31);
+        // disabledSelectedContentColor's hash is added with no final multiply, which closes the
+        // chain; overflow wraps as normal int arithmetic.
+        return Long.hashCode(this.disabledSelectedContentColor) + hash17;
     }
 }
